Choosing a destination on the travel map means steering the crosshair 3 px per frame with the direction keys until it happens to snap exactly onto a marker. On a large map that is slow, and when several locations sit close together the snap can drag the cursor off the one the player wanted. Players should be able to step directly to the previous or next available destination with the GAME_A and GAME_B keys. A destination reached this way should stay selected and steady until a direction key is pressed, so that confirming reliably travels there.

Today the only way to move the cursor is through paintContent. A held LEFT, RIGHT, UP or DOWN moves it 3 px per frame and skips the snap. With no key held, the snap loop nudges the cursor 1 px per axis toward every valid location within 15 px on both axes, and it sets selectedIndex when the cursor equals a location's point. handleKey acts on selectedIndex only for FIRE and confirmKey. backKey closes the screen. Every other key is ignored.

This has two weaknesses. First, reaching a far destination means holding a direction until the view scrolls there, in a single axis at a time, and then letting go close enough for the snap to take over. Second, the snap lets every nearby location pull on the cursor. Take destinations A at (100,50), B at (110,50) and C at (112,50) in that table order, with the cursor exactly on A. In the first frame A is selected, then B pulls the cursor to 101 and C pulls it to 102. In the next frame A pulls it back to 101, which no longer equals 100, so A is not selected, and B and C push it to 103. The cursor keeps drifting toward B, and A cannot be held with the snap alone.

I want two new game-action keys, Canvas.GAME_A and Canvas.GAME_B, to jump to the previous or next destination in table order. Canvas is already imported and the game actions are standard MIDP constants, so nothing new is needed. handleKey already compares against Canvas.FIRE, which suggests it receives game actions. I put the new branches after the confirm and back checks, so that if confirmKey or backKey happened to share a value with a game action, the existing meaning still wins.

A destination here means what handleKey can actually act on: StateCheck.isValid on the location's uimapBounds entry, and a uimapIds value different from the current getSceneWeight(). Jumping onto the player's own location would only lead to the "已经在这了！" message on confirm, so the cycle skips it. That matches the paint loop, which draws the vehicle instead of a marker there and never highlights it.

The cycle needs a position to step from, so I add a byte field jumpIndex. The constructor's existing loop already finds the player's location, and I record that index there. The first GAME_B then goes to the next destination after the player's own entry, not to the start of the table. When the snap lands exactly on a location, I also copy selectedIndex into jumpIndex. That way, after the player steers to a marker by hand, the next jump continues from there and does not return to an older position.

The stepping itself walks the table from jumpIndex by +1 or -1 with wraparound, for at most uimapRects.length steps, so every entry is checked once. The starting entry comes last, where it is either the player's own location, and so skipped, or the current destination, which is a fine fallback when it is the only one. If jumpIndex is -1, stepping forward starts before index 0 and stepping back starts after the last index, so the first and last entries are reached first. If no entry qualifies, nothing changes and the cursor stays where it is.

For example, take four entries where index 1 is the player's scene, indices 0 and 2 are valid destinations and index 3 fails isValid. jumpIndex starts at 1. GAME_B visits 2 and stops. A second GAME_B visits 3, which is rejected, wraps to 0 and stops. GAME_A from 0 wraps to 3, rejects it, and stops at 2. Under the present lines all three presses do nothing.

To move the cursor I reuse moveCursorX and moveCursorY with the difference between the target point and the cursor. That keeps the existing clamp to 0 through the image size in one place, so I do not write cursorX directly. The scroll offset needs no change, because paintContent already recenters on the cursor every frame, so the view follows the jump on the next paint.

To stop the drift I add a second byte field, lockedIndex, set by a jump. In paintContent each direction branch clears it before moving, so a held key still behaves as before and ends the hold. When no direction is held and the lock is still set, a small helper checks that the locked entry is still valid and that the cursor still equals its point exactly. If both hold, selectedIndex becomes lockedIndex and the snap loop is skipped for that frame. Otherwise the lock is cleared and the unchanged snap loop runs. The marker, choose animation and name label code already key off selectedIndex and the 15 px distance to the cursor, so a held destination is highlighted and labelled with no change there.

I considered making the snap itself smarter, for example pulling only toward the nearest location. That would change how manual steering feels for everyone, and the table-order behaviour is documented in the comments. A lock that only a jump can set leaves today's feel untouched when the player never presses the new keys.

One timing detail matters. handleKey reads selectedIndex as the latest paint left it. If the player pressed GAME_B and then confirm before the next paint, the confirm would act on the old selection. So the jump also sets selectedIndex to the new entry immediately. The next paint resets it to -1 and the lock restores it, so the value stays the same across frames. Confirm on a jumped destination then passes the existing check, runs fireCallback, and goes on to DriveScreen.enter or changeScene just as it would after a snap.

Several comments have to follow. The class header describes only the held-key and snap behaviour and says selectedIndex is -1 unless the cursor sat on a location in that frame; it now also mentions the jump keys and the hold. The selectedIndex field comment says it is rewritten on every paint, and it is now also set by a jump. The comment above the direction keys gains a note that a held key releases a jump's hold. The handleKey javadoc describes only confirm, and now also names GAME_A and GAME_B.

Nothing else changes for callers. handleKey(int) and the constructor keep their signatures. Confirm and back keep their checks and order, and the only added behaviour is for two keys that are ignored today. The cursor clamp, scroll clamp, arrows and corner pieces are untouched.

A test should pin down several things. Cycling forward and back skips invalid entries and the player's own location, and wraps at both ends. With no destination at all, a jump leaves the cursor and selectedIndex as they were. After a jump, repeated paints with no key held keep the cursor on the point and selectedIndex on the entry, even with the three-location setup above. Holding a direction key clears the hold, and the snap resumes once it is released. Confirm right after a jump, before any paint, acts on the jumped destination. Snapping manually onto a marker makes the next GAME_B start from that marker.

@@ -2,10 +2,11 @@
  * Lets the player pick a destination on a scrollable map and travel there by the chosen vehicle.
  * The constructor loads the images, fits a view window to both the screen and the map, and starts
  * the cursor on the player's location. Each paintContent call first moves the cursor from a held
- * direction key, or snaps it toward a nearby valid location. It then recenters the scroll offset
- * on the cursor and draws the map, markers, labels, corner pieces and scroll arrows. handleKey
- * acts on selectedIndex as the latest paint left it, which is -1 unless the cursor sat exactly on
- * a valid location in that frame.
+ * direction key, keeps it on a destination the player jumped to, or snaps it toward a nearby valid
+ * location. It then recenters the scroll offset on the cursor and draws the map, markers, labels,
+ * corner pieces and scroll arrows. handleKey acts on selectedIndex as the latest paint or jump left
+ * it, which is -1 unless the cursor sat exactly on a valid location. GAME_A and GAME_B jump the
+ * cursor to the previous or next destination in table order, skipping the player's own location.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,9 +28,19 @@
     private AnimatedSprite chooseAnimation;
     /**
      * Index into the BattleScene uimap tables of the location under the cursor, or -1; rewritten
-     * on every paint.
+     * on every paint and set directly by a jump.
      */
     private byte selectedIndex;
+    /**
+     * Table index that jumps step on from: the player's location at first, then the last
+     * destination reached by a jump or by the snap. -1 while none is known.
+     */
+    private byte jumpIndex = -1;
+    /**
+     * Table index the cursor is held on after a jump, or -1. While it is set and no direction key
+     * is held, the snap is skipped so that nearby locations cannot pull the cursor away.
+     */
+    private byte lockedIndex = -1;
     /**
      * Top-left of the visible part of the map in map image pixels, recomputed from the cursor on
      * every paint.
@@ -91,6 +102,8 @@
             if (GameCanvas.instance.battle.scene.getSceneWeight() == BattleScene.uimapIds[b]) {
                 moveCursorX(BattleScene.uimapRects[b][0]);
                 moveCursorY(BattleScene.uimapRects[b][1]);
+                // the first jump steps on from the player's own entry
+                this.jumpIndex = b;
                 break;
             }
         }
@@ -102,16 +115,26 @@
         // location.
         this.selectedIndex = -1;
         // Handles one direction per frame, checked in the order left, right, up, down. A held key
-        // moves the cursor 3 px and skips the snap, so nothing can be selected while moving.
+        // moves the cursor 3 px, releases a jump's hold and skips the snap, so nothing can be
+        // selected while moving.
         if (GameCanvas.isKeyDown(Canvas.LEFT)) {
+            this.lockedIndex = -1;
             moveCursorX(-3);
         } else if (GameCanvas.isKeyDown(Canvas.RIGHT)) {
+            this.lockedIndex = -1;
             moveCursorX(3);
         } else if (GameCanvas.isKeyDown(Canvas.UP)) {
+            this.lockedIndex = -1;
             moveCursorY(-3);
         } else if (GameCanvas.isKeyDown(Canvas.DOWN)) {
+            this.lockedIndex = -1;
             moveCursorY(3);
+        } else if (isHeldOnJump()) {
+            // A destination reached by a jump stays selected without snapping, so neighbours
+            // within 15 px cannot drag the cursor off it.
+            this.selectedIndex = this.lockedIndex;
         } else {
+            this.lockedIndex = -1;
             // with no key held, the cursor snaps step by step onto a nearby location
             for (byte b = 0; b < BattleScene.uimapRects.length; b = (byte) (b + 1)) {
                 // Each valid location within 15 px on both axes nudges the cursor 1 px per axis,
@@ -133,6 +156,10 @@
                         this.selectedIndex = b;
                     }
                 }
+            }
+            // a location reached by hand becomes the point the next jump steps on from
+            if (this.selectedIndex >= 0) {
+                this.jumpIndex = this.selectedIndex;
             }
         }
         paintFrame(g);
@@ -293,8 +320,50 @@
     }
 
     /**
-     * Key 8 and confirmKey both confirm. Only a snapped location other than the player's is acted on;
-     * fireCallback runs before the move, and a vehicle type other than 1 or 2 does nothing more.
+     * True while the cursor still sits exactly on the valid location a jump put it on.
+     */
+    private boolean isHeldOnJump() {
+        if (this.lockedIndex < 0 || !StateCheck.isValid(BattleScene.uimapBounds[this.lockedIndex])) {
+            return false;
+        }
+        return this.cursorX == BattleScene.uimapRects[this.lockedIndex][0] && this.cursorY == BattleScene.uimapRects[this.lockedIndex][1];
+    }
+
+    /**
+     * Moves the cursor to the next destination in table order for step 1, or the previous one for
+     * step -1, wrapping at both ends. Only valid locations other than the player's own count; if
+     * there is none, nothing changes. The destination is selected at once and held until a
+     * direction key is pressed.
+     */
+    private void jumpToLocation(int step) {
+        int count = BattleScene.uimapRects.length;
+        int b = this.jumpIndex;
+        if (b < 0) {
+            b = step > 0 ? -1 : count;
+        }
+        for (int i = 0; i < count; i++) {
+            b += step;
+            if (b >= count) {
+                b = 0;
+            } else if (b < 0) {
+                b = count - 1;
+            }
+            if (StateCheck.isValid(BattleScene.uimapBounds[b]) && BattleScene.uimapIds[b] != GameCanvas.instance.battle.scene.getSceneWeight()) {
+                moveCursorX(BattleScene.uimapRects[b][0] - this.cursorX);
+                moveCursorY(BattleScene.uimapRects[b][1] - this.cursorY);
+                this.jumpIndex = (byte) b;
+                this.lockedIndex = (byte) b;
+                // selected right away, so a confirm before the next paint already acts on it
+                this.selectedIndex = (byte) b;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Key 8 and confirmKey both confirm. Only a snapped or jumped-to location other than the
+     * player's is acted on; fireCallback runs before the move, and a vehicle type other than 1 or 2
+     * does nothing more. GAME_A and GAME_B jump to the previous or next destination.
      */
     public final void handleKey(int key) {
         if ((key == Canvas.FIRE) || (key == KeyCodes.confirmKey)) {
@@ -320,6 +389,10 @@
             // object.
             fireCallback();
             GameCanvas.instance.battle.keyPressed(0);
+        } else if (key == Canvas.GAME_A) {
+            jumpToLocation(-1);
+        } else if (key == Canvas.GAME_B) {
+            jumpToLocation(1);
         }
     }
 }
